The bubble decal page's paging maths breaks at its edges. The board builds this page with 0 rows and 0 columns. If the grid ends up with no entries per page, the page count divides by zero as soon as a package list is set, and every page slice comes back empty. A page index past the end of the list, such as a cached page after the list has shrunk, makes the slice lookup throw instead of giving an empty page. Counting and slicing should stay safe and agree with each other in both cases.

Two methods on this page share one idea of a page. getPageCount divides the list size by rowCount × columnCount and rounds up. isRecyclable cuts the list into slices of that same product. bindPanelView uses the slice for a page, and the cached-view refresh in onDownloadSucceeded does too. Each of them computes the product inline and trusts it, and neither checks the page index against the list's real length.

The first weakness is a product of zero. The board creates this page with rows 0 and columns 0 and a null list. While the list is null, getPageCount skips the division and returns 1. The first updatePackages call creates a list, and the next getPageCount then runs `size / (this.rowCount * this.columnCount)`. If the base class leaves either count at zero, that is an integer division by zero and an ArithmeticException while the pager asks for its page count. The 0/0 construction suggests this can happen, but I still have to check whether the base class swaps in defaults. The fix has to be safe either way.

isRecyclable fails more quietly with a zero product. The test `(position + 1) * size > this.packages.size()` is 0 > n, which is false, so it takes `subList(0, 0)` for every position. Every page is blank even though the list has packages.

The second weakness is a position past the end. The doc comment promises an empty list only for a negative position or a null or empty list. Take 8 per page and 10 packages, so there are two pages. Then updatePackages refills the list with 4 entries, and the pager still binds its cached page 1. The old test gives (1 + 1) × 8 = 16 > 4, so the code calls `subList(8, 4)`. That has a from index above the to index and throws. The refresh in onDownloadSucceeded also calls isRecyclable with whatever page pageForPosition returns, so it gets no protection either.

I want one place that decides how many entries a page holds, and I want both counting and slicing to use it. I will add a private helper, entriesPerPage. It returns rowCount × columnCount when that product is positive. Otherwise the grid has no usable shape, and the helper treats the whole list as one page: it returns the list size, or 1 when the list is null or empty, so the result is always a safe divisor.

I considered a fixed fallback such as one entry per page. That would turn a misconfigured grid into one package per page, which is arbitrary. Showing everything on a single page is the least surprising result: nothing is hidden and nothing is split in a way the grid never asked for.

I also considered raising the counts in the constructor. The constructor does not pass rows to the base class at all. Setting rowCount and columnCount there would mean guessing what the base class does with them, and it would change layout for every caller. The helper only affects this page's own arithmetic and leaves the fields alone.

With the helper, getPageCount keeps its shape: `size / perPage` plus one for a remainder, then raised to at least 1. For a normal grid perPage is the same product as before, so the worked example in the comment still holds: 9 packages at 2 × 4 give 2 pages and 16 give exactly 2. For a zero grid with 5 packages, perPage is 5 and the count is 5/5 + 0 = 1, where today the call throws. For a zero grid with an empty list, perPage is 1, the count is 0, and the existing floor raises it to 1, where today the call throws. I will add a line to the comment noting the zero-grid case.

isRecyclable gets a bound on the page index. A page is served only if the position lies below getPageCount(). The slice then runs from perPage × position to the smaller of that plus perPage and the list size. Because the page count is the ceiling of size over perPage, any position below it has a start index below the list size. So the `subList` bounds are always valid, and the old two-branch test collapses into one `Math.min`. The negative-position, null-list and empty-list cases still return the fresh empty ArrayList as before. The returned slice is still a subList view, so the defensive copy in bindPanelView and in the download refresh stays necessary and its comment stays true. The doc comment of isRecyclable has to say that a position at or past the last page also yields an empty list.

For the two examples, the zero grid with 5 packages now gives 1 page, and page 0 binds all 5 entries instead of none. In the shrunk-list case, page 1 against 4 packages at 8 per page is not below a page count of 1. The method returns an empty list, and the view is bound to nothing instead of the call throwing. In a normal case such as 10 packages at 8 per page, page 0 is still entries 0–7 and page 1 is still 8–9.

onDownloadSucceeded keeps calling pageForPosition to map the list index to a page, because that page index also picks the cached view through getCachedView. That mapping probably lives in the base class and probably divides by the same grid product. Whether it copes with a zero grid still has to be checked, but replacing it here would mean guessing how the base class numbers its pages. What this page controls is the slice it rebinds, and that now goes through the bounded isRecyclable. A page number the list no longer reaches therefore produces an empty page rather than an exception.

Callers notice two differences. With a grid of no rows or columns, getPageCount now returns 1 instead of throwing once a list is set, and that page now shows the packages instead of nothing. A bind for an out-of-range page now shows an empty page instead of throwing. For any grid with a positive product and an in-range page, both results are the same as today. The board's construction with 0, 0 and a null list behaves exactly as before until a list arrives.

A test should fix several things. It should check the page count for a zero grid with an empty list and with a non-empty list. It should check the 9-versus-16 example for a 2 × 4 grid. It should check the slice for the last, partial page. It should check that binding page 1 after shrinking a two-page list to fewer entries than one page yields an empty page without an exception. It should also check that a zero grid binds every package on page 0.

@@ -67,17 +67,37 @@
         }
     }
 
+    /**
+     * Returns how many entries one page holds, rowCount × columnCount. When the grid has no rows
+     * or no columns that product is 0, which would blank every page slice and make the page count
+     * a division by zero; such a grid is then treated as one page holding the whole list. The
+     * result is always at least 1, so it can always be divided by.
+     */
+    private int entriesPerPage()
+    {
+        int perPage = this.rowCount * this.columnCount;
+        if (perPage > 0)
+        {
+            return perPage;
+        }
+
+        int size = (this.packages != null) ? this.packages.size() : 0;
+        return (size > 0) ? size : 1;
+    }
+
     @Override
     public int getPageCount()
     {
         // Worked example: with rowCount 2 and columnCount 4 a page holds 8 entries, so 9 packages
         // give 9/8 = 1, plus 1 for the remainder, making 2 pages; 16 packages give exactly 2.
+        // A grid with no rows or no columns holds the whole list on a single page.
         int count = 1;
         if (this.packages != null)
         {
             int size = this.packages.size();
+            int perPage = entriesPerPage();
             // 根据表情包列表，计算出当前应有的页数
-            count = size / (this.rowCount * this.columnCount) + (size % (this.rowCount*this.columnCount) == 0 ? 0 : 1);
+            count = size / perPage + (size % perPage == 0 ? 0 : 1);
         }
 
         // An empty list gives 0 from the division, so the result is raised to 1 and the pager
@@ -125,24 +145,22 @@
     /**
      * Returns the entries for page position, from position × perPage up to the next page boundary,
      * or to the list end on the last page. Example with 8 per page and 10 packages: page 0 gives
-     * indexes 0–7 and page 1 gives 8–9. A negative position, or a null or empty list, yields an
+     * indexes 0–7 and page 1 gives 8–9. A negative position, a position at or past the last page
+     * (for example a cached page after the list has shrunk), or a null or empty list, yields an
      * empty list.
      */
     private List<DecalPackageInfo> isRecyclable(int position)
     {
         List<DecalPackageInfo> list = new ArrayList<DecalPackageInfo>(0);
 
-        if (position >= 0 && this.packages != null && this.packages.size() > 0)
-        {
-            int size = columnCount * rowCount;
-            if ((position + 1) * size > this.packages.size())
-            {
-                list = this.packages.subList(size * position, this.packages.size());
-            }
-            else
-            {
-                list = this.packages.subList(size * position, size * (position + 1));
-            }
+        if (position >= 0 && this.packages != null && this.packages.size() > 0
+                && position < getPageCount())
+        {
+            // position is below the page count, so start always lies inside the list.
+            int size = entriesPerPage();
+            int start = size * position;
+            int end = Math.min(start + size, this.packages.size());
+            list = this.packages.subList(start, end);
         }
         return list;
     }
